The archive verifier's verifyElement is hard to follow because it spells out the same decisions again and again. Every question about whether a checklist task succeeded is a long repeated comparison. The rule for rethrowing a held failure is written twice in full. The caution time is built up from an empty value with repeated comparisons. Please simplify this logic so that each rule is stated once and the conditions read as the verification routes they represent. Outcomes must not change: same reference times, same exceptions and message text, same checklist entries, same conditions for adding an archive stamp.

verifyElement makes most of its decisions by asking the shared checklist whether some task succeeded. Each question is written as Status.SUCCEEDED.equals applied to checkList.getTaskInfo, with a long task constant inside. Several of these are chained in one condition, some negated with false == in front and joined by &&, others plain and joined by ||. The only part that differs from term to term is the constant, and that is the part hardest to pick out.

These conditions are really all the same question: has at least one of these alternative routes succeeded? The entry to the archive path asks it about three signer path tasks, negated. The guard on the older stamps asks it about two signature stamp tasks, negated. The choice of earliestTst asks it about three signature stamp tasks, then about two SigAndRefs tasks. Writing the negated ones as a chain of negations hides that they are the same kind of question.

So I want one small private method, anySucceeded, that takes the checklist and any number of tasks and returns true at the first one recorded as SUCCEEDED. Its body keeps exactly the comparison used today, Status.SUCCEEDED.equals on whatever getTaskInfo returns. I do not want to assume what type that is or compare it another way; keeping the expression whole means its result for each task cannot shift.

The negated conditions follow by De Morgan: not A and not B and not C is the same as not (A or B or C). Evaluation order also survives. Today the && chain stops at the first task that has succeeded, and the loop returns at that same task. If the signer path is verified at the time-stamp time but not at the current time, both forms look at two tasks, find the second succeeded and skip the archive branch. If none of the three succeeded, both look at all three and enter it.

The second repetition is the precondition check. Twice the method calls checkList.require with an array of tasks, catches TaskStatusRequirementException, throws a RuntimeException with the requirement failure as its cause when pki is null, and otherwise throws pki. The two copies differ only in their tasks: three for the opening check, and CERT_AND_REV_VALUES_OK alone before an archive stamp is appended. The comment on the second even says it follows the same rethrow rules as the first, which is a good sign that the rule deserves one home.

I put that rule in requireSucceeded, which receives the checklist, the held failure and the tasks. It throws the same held object rather than wrapping it, so the exception a caller catches keeps its type, error code and stack trace. The RuntimeException keeps its text, "One of required tasks did not succeed without throwing an exception", and its cause. Since pki is passed at the moment of the call, the later use sees whatever has been held up to that point, as the present catch block does.

An alternative would be to put both helpers on SigVerCheckList, where a question about tasks could naturally live. I prefer not to. The rethrow rule depends on a failure held by this verifier, so it does not belong on the checklist, and other classes probably share that type. Private static methods here keep the simplification inside the class that needs it and leave everyone else's view of the checklist untouched.

The third awkward spot is the pair of reference times. The condition that SigAndRefs was verified, either currently or at the archive time, is written out in full for earliestTst and then again for caution. Nothing between the two records a task, so the answer cannot differ. A local boolean, sigAndRefsVerified, computed just before, states it once and makes plain that both times rely on the same fact.

The caution time itself is meant to be the minimum of the archive time and whichever of the SigAndRefs and RefsOnly times were verified. Today it starts as null, so each later step has to test null == caution before calling after. Yet the archive time always takes part. Starting from it removes the empty state altogether, and the other two candidates can then only move the value earlier. A tiny method, earlierOf, expresses that step for both.

Take SigAndRefs verified at 10:00, RefsOnly verified at 09:00 and the archive stamp at 12:00. Under the present lines caution goes from null to 10:00, then to 09:00 because 10:00 is after it, and the archive time leaves it alone. Under the new lines it starts at 12:00, drops to 10:00 and then to 09:00. With neither of the first two verified, the present lines go from null to 12:00 and the new ones simply begin and end at 12:00.

Ties are harmless too. after is false for equal instants, so both versions keep the value they already hold, and the two instants are equal anyway. What I deliberately do not do is share one Date object between earliestTst and caution when both come from the archive stamp. Each is still fetched with its own getTime call, as now, so I need no assumption about whether validateCautionPeriod treats its arguments as read-only.

The priority order for earliestTst stays as it is: the signature time if any signature stamp route succeeded, else the SigAndRefs time, else the earliest archive time. I also keep the two SigAndRefs tasks strictly apart where the code picks the time for re-verifying signature stamps. That choice depends only on SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION, so it must not use the broader boolean; it asks about that one task alone.

Nothing outside needs to change. ValidatorFactory builds the verifier with the document, the properties and the format, and neither that constructor nor the signature of verifyElement is involved. The new methods are private, so they add nothing to what subclasses or callers can reach. The comments do need care: the explanation of the rethrow rule moves with the rule, and the caution comment should say that the calculation starts from the archive time.

A test should pin the outcomes rather than the helpers. The useful cases are a failed precondition with a held PKIException, which must surface as that very instance, and one without, which must give the RuntimeException with its cause. For the times, I would cover SigAndRefs and RefsOnly verified separately, together in both orders, and not at all, checking the two dates handed to validateCautionPeriod. One more case should have exactly one signer path task succeeded, for each of the three in turn, to confirm that the archive branch is skipped.

@@ -180,6 +180,46 @@
             logger8.error("Błąd podczas weryfikacji znacznika czasu id_aa_ets_certCRLTimestamp", e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether at least one of the given tasks is recorded on the checklist as SUCCEEDED. It
+     * serves the decisions where several verification routes can stand in for each other and one
+     * of them is enough. The tasks are looked up in the given order, up to the first success.
+     */
+    private static boolean anySucceeded(SigVerCheckList checkList, SigVerTask... tasks) {
+        for (SigVerTask task : tasks) {
+            if (Status.SUCCEEDED.equals(checkList.getTaskInfo(task))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requires all of the given tasks to have succeeded. If any did not, the failure held from the
+     * earlier checks is rethrown as it is; a RuntimeException is thrown only when a task did not
+     * succeed although no failure is held.
+     */
+    private static void requireSucceeded(SigVerCheckList checkList, PKIException heldFailure,
+            SigVerTask... tasks) throws PKIException {
+        try {
+            checkList.require(Status.SUCCEEDED, tasks);
+        } catch (TaskStatusRequirementException e) {
+            if (null == heldFailure) {
+                throw new RuntimeException("One of required tasks did not succeed without throwing an exception", e);
+            }
+
+            throw heldFailure;
+        }
+    }
+
+    /**
+     * Returns the earlier of two dates, and the first one when they are equal.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return first.after(second) ? second : first;
     }
 
     @Override
@@ -207,29 +247,20 @@
             pki = new PKIException(e);
         }
 
-        try {
-            // Integrity, policy and structure, and signer path building are preconditions for
-            // everything below. If any did not succeed, the held failure is rethrown; a
-            // RuntimeException is thrown only when a task failed while the inherited pass raised
-            // nothing.
-            checkList.require(Status.SUCCEEDED, new SigVerTask[]{
-                SigVerTask.INTEGRITY_VERIFICATION, SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION,
-                SigVerTask.SIGNER_CERT_PATH_BUILDING
-            });
-        } catch (TaskStatusRequirementException e) {
-            if (null == pki) {
-                throw new RuntimeException("One of required tasks did not succeed without throwing an exception", e);
-            }
-
-            throw pki;
-        }
+        // Integrity, policy and structure, and signer path building are preconditions for
+        // everything below.
+        requireSucceeded(checkList, pki,
+                SigVerTask.INTEGRITY_VERIFICATION,
+                SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION,
+                SigVerTask.SIGNER_CERT_PATH_BUILDING);
 
         // The archive path is entered only when the signer path status was verified neither at the
         // current time, nor at the time-stamp time, nor at that time on embedded values. Otherwise
         // one of the else branches at the end handles the signature.
-        if (false == Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION))
-                && false == Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION))
-                && false == Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION))) {
+        if (!anySucceeded(checkList,
+                SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION,
+                SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION,
+                SigVerTask.SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION)) {
             List archiveTimeStamps = SignatureUtil.getArchiveTimeStamps(super.signature);
             // Without any archive stamp there is nothing to verify the signer path through, so the
             // held failure from the inherited pass becomes the result.
@@ -251,8 +282,9 @@
             // neither now nor at the X-T1 time. Each of the two checks below records its own task
             // and stores its failure only if pki is still empty, so the first failure is the one
             // kept.
-            if (false == Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION))
-                    && false == Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION))) {
+            if (!anySucceeded(checkList,
+                    SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION,
+                    SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION)) {
                 try {
                     if (null != sigAndRefsTst) {
                         // SigAndRefs is verified at the earliest archive stamp's time instead of
@@ -280,7 +312,7 @@
                 // Signature time stamps are verified at the SigAndRefs time when that stamp was
                 // just confirmed, and otherwise at the earliest archive time. The task recorded
                 // differs accordingly: X_T1 in the first case, ARCHIVE_TST in the second.
-                if (Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION))) {
+                if (anySucceeded(checkList, SigVerTask.SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION)) {
                     try {
                         if (SignatureUtil.getEarliestSignatureTimeStamp(super.signature) != null) {
                             this.validateSignatureTimeStamps(policy, operatorVeto, sigAndRefsTst.getTimeStampToken().getTime());
@@ -305,43 +337,39 @@
                 }
             }
 
-            Date earliestTst = null;
-            Date caution;
+            // Both times below depend on whether the SigAndRefs stamp was verified by any route.
+            boolean sigAndRefsVerified = anySucceeded(checkList,
+                    SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION,
+                    SigVerTask.SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION);
+
             // earliestTst is chosen by priority. It is the signature time if the signature stamp's
             // path was verified by any route, else the SigAndRefs time if that stamp was verified,
             // else the earliest archive time.
-            if (Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION))
-                    || Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION))
-                    || Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_ARCHIVE_TST_TIME_STATUS_VERIFICATION))) {
+            Date earliestTst;
+            if (anySucceeded(checkList,
+                    SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION,
+                    SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION,
+                    SigVerTask.SIGNATURE_TST_CERT_PATH_ARCHIVE_TST_TIME_STATUS_VERIFICATION)) {
                 earliestTst = SignatureUtil.getEarliestSignatureTime(super.signature);
-            } else if (Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION))
-                    || Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION))) {
+            } else if (sigAndRefsVerified) {
                 earliestTst = sigAndRefsTst.getTimeStampToken().getTime();
             } else {
                 earliestTst = earliestStamp.getTimeStampToken().getTime();
             }
 
-            // caution ends up as the minimum of the verified SigAndRefs time, the verified
-            // RefsOnly time and the earliest archive time. Example: SigAndRefs at 10:00, RefsOnly
-            // at 09:00 and archive at 12:00 gives 09:00; with neither of the first two verified it
-            // is the archive time.
-            caution = null;
-            if (Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION))
-                    || Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION))) {
-                caution = sigAndRefsTst.getTimeStampToken().getTime();
-            }
-
-            if (Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.REFS_ONLY_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION))
-                    || Status.SUCCEEDED.equals(checkList.getTaskInfo(SigVerTask.REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION))) {
-                Date refsOnlyTime = refsOnlyTimeStamp.getTimeStampToken().getTime();
-                if (null == caution || caution.after(refsOnlyTime)) {
-                    caution = refsOnlyTime;
-                }
-            }
-
-            Date archiveTime = earliestStamp.getTimeStampToken().getTime();
-            if (null == caution || caution.after(archiveTime)) {
-                caution = archiveTime;
+            // caution starts at the earliest archive time and moves back to the verified
+            // SigAndRefs time and the verified RefsOnly time when these are earlier. Example:
+            // SigAndRefs at 10:00, RefsOnly at 09:00 and archive at 12:00 gives 09:00; with neither
+            // of the first two verified it stays the archive time.
+            Date caution = earliestStamp.getTimeStampToken().getTime();
+            if (sigAndRefsVerified) {
+                caution = earlierOf(caution, sigAndRefsTst.getTimeStampToken().getTime());
+            }
+
+            if (anySucceeded(checkList,
+                    SigVerTask.REFS_ONLY_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION,
+                    SigVerTask.REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION)) {
+                caution = earlierOf(caution, refsOnlyTimeStamp.getTimeStampToken().getTime());
             }
 
             // The certificate and revocation values are read from the signature itself and checked
@@ -369,17 +397,8 @@
         } else if (nestedSignature) {
             logger8.debug("Weryfikowana sygnatura kest kontrasygnatą. Na poziomie XAdES-A nie dodajemy do niej archiwalnego znacznika czasu");
         } else {
-            try {
-                // Appending an archive stamp also requires CERT_AND_REV_VALUES_OK, with the same
-                // rethrow rules as the first require.
-                checkList.require(Status.SUCCEEDED, new SigVerTask[]{SigVerTask.CERT_AND_REV_VALUES_OK});
-            } catch (TaskStatusRequirementException e) {
-                if (null == pki) {
-                    throw new RuntimeException("One of required tasks did not succeed without throwing an exception", e);
-                }
-
-                throw pki;
-            }
+            // Appending an archive stamp also requires CERT_AND_REV_VALUES_OK.
+            requireSucceeded(checkList, pki, SigVerTask.CERT_AND_REV_VALUES_OK);
 
             this.createArchiveStructure(policy, operatorVeto, super.context.getBaseURI(), super.context.getURIDereferencer());
         }
